When a host switches a whole day to available or unavailable and the request fails, the day goes back to exactly how it looked before the tap. Anything that changed in that day while the request was running is lost: a slot toggled on its own, an accepted meeting, or items from a newer load. The list then contradicts what was really saved. A failed toggle should undo only the availability it changed itself and leave everything else alone. The failure message should also appear when that day is no longer listed.

The day toggle works optimistically. It takes the items of the day from daysMeetings into `list`, builds a copy in which every MeetingSlot has the new value, and shows that copy before the request runs. If the request throws, handleDayLoadError receives `list` and passes it to replaceDaySlots, which stores it as the content of that day. The rollback is therefore a whole snapshot, although the toggle itself only touches one field of some slots.

That snapshot is the cause of the problem. It is taken at the moment of the tap, but it is written back only after a suspended call has failed, which can be much later. In between, the host can toggle a single slot, a meeting in the same day can get a new status, and the list can be loaded again. replaceDaySlots does not compare the current items with the old ones. It only checks that the day still exists and then overwrites it.

A concrete day shows the effect. Say it holds slot A with available true, slot B with available false, and one meeting. The host makes the whole day available, so both slots read true. While that request runs, the host turns A off on its own, and that request succeeds. Then the day request fails. Under the present lines the day becomes `list` again, so A shows true although it has just been saved as false.

Under the new lines, only B differs from the requested value, so changedSlots contains B alone. The failure gives B its old value false, and A keeps the false that the host chose. If the meeting was accepted during the same wait, its row also keeps the new status, because only items that are a MeetingSlot are considered at all. The day ends up as the sum of the changes that really succeeded.

A reload in the middle is the second case. Suppose the day is loaded again while the request is running and now contains an additional slot C. The present failure path puts back the old list, and C disappears from the screen until something loads the list again. With the new rollback, C is not in changedSlots, so it stays as it was loaded, and only the slots that the toggle had changed are set back.

The fix is to remember what the toggle changed instead of what the day looked like. changedSlots is the list of the day's MeetingSlot items whose `available` differs from newState, kept as they were before the tap. The optimistic step applies copies of them with newState, and the failure step applies the originals. Both directions go through the same function, so what is applied and what is undone always cover the same slots.

Leaving out the slots that already have the requested value matters as much as dropping the snapshot. If all slots were recorded, A from the example would be recorded as true and set back to true on failure, which is the same wrong result for a different reason. A slot that already matches is not changed by this toggle, so its failure has nothing to undo there. Visually the optimistic step is unaffected, since writing true over true shows nothing new.

updateSlotInSchedule is already close to what I need, because it walks through all days and matches slots by id. I generalise it to applySlotsAvailability, which takes a list of slots. It also stops inserting the passed slot object itself. It copies only the `available` value onto the item currently listed, so any other field that a reload has refreshed survives. Looking slots up through a map by id keeps this a single pass, even for a day with many slots.

The single-slot toggle benefits from the same function. Today its failure puts the original slot object back in place of whatever is listed under that id. After the change it hands over a list with one element, and only the availability goes back. This relies on withToggledAvailability changing nothing except `available`. That is probably so, given its name, but I should check it before relying on it, because any other field it sets would no longer reach the list.

I considered keeping replaceDaySlots and merging the snapshot into the current day there. That would still need a rule for each kind of item, and it would leave two functions that write slot availability in different ways. Reloading the list after a failure would be another way to get a correct picture, but it needs a further request right after one has failed, and it may fail for the same reason. Undoing the recorded slots is local and immediate.

With replaceDaySlots gone, its early return goes too. Today, a failed toggle whose day has disappeared in the meantime ends there, without any message, because the function returns before it updates the state. In applySlotsAvailability, slots that are no longer listed simply find no match, so the items stay as they are, but the state is still rebuilt with the error message. The host learns that the change was not saved, and no vanished day is added back. The single-slot path already behaves like this.

A day that contains only meetings gives an empty changedSlots. The optimistic step then changes no item, the request is still sent as before, and a failure only adds the message. One limit remains: if the same slot is toggled several times and the requests overlap, a late failure of an early one can still set that slot to its older value. Solving that needs an order between requests, which is a separate question, so I leave it.

The effect on callers is small. MyMeetingsFragment works with this view model, and the module binds it, but the functions I reshape are all private, and toggleDayAvailability and toggleSlotAvailability keep their signatures. The empty onSuccess block has no effect, so it goes along with the failure handler next to it. The comments that speak of restoring earlier items have to follow, both at the top of the file and on the toggle itself, since they would otherwise describe the old snapshot.

A test should hold the day request open, toggle A on its own with success, then let the day request fail, and check that A is false, B is false and the error message is set. A second test should replace the day's items during the wait and check that a new slot and a new meeting status survive the failure. A third should drop the day during the wait and check that the message appears while the day stays absent. A plain failure without interference should still restore every slot.

@@ -4,7 +4,8 @@
  * repository stores the meetings URL and exhibitor id, caches meeting data by id in meetingsByHost
  * and converts each meeting to list items in the event's timezone; mergeItems groups them by date
  * into daysMeetings, and buildListItems renders that map with headers. Availability toggles change
- * daysMeetings first, then call the slots repository and restore the earlier items on failure.
+ * daysMeetings first, then call the slots repository; on failure, only the availability of the
+ * slots changed by that toggle is restored.
  * Book and decline calls look up cached data, so a page must have loaded first; while they run,
  * their meeting id is pending and refresh triggers for it are skipped.
  */
@@ -280,14 +281,20 @@
     }
 
     /**
-     * Replaces the slot with the same id wherever it appears. The default null errorMessage means
-     * a successful optimistic update builds its state without a message.
-     */
-    private fun updateSlotInSchedule(slot: MeetingSlot, errorMessage: String? = null) {
+     * Gives each listed slot the availability of the slot with the same id in [slots]. All other
+     * items and fields stay as they are now, so changes made while a request was running survive
+     * its rollback. Slots that are no longer listed are ignored, but the state is still rebuilt
+     * with the errorMessage. The default null errorMessage means a successful optimistic update
+     * builds its state without a message.
+     */
+    private fun applySlotsAvailability(slots: List<MeetingSlot>, errorMessage: String? = null) {
+        val slotsById = slots.associateBy { it.id }
+
         daysMeetings = daysMeetings.mapValues { (_, items) ->
             items.map { item ->
+                val slot = (item as? MeetingSlot)?.let { slotsById[it.id] }
                 when {
-                    item is MeetingSlot && item.id == slot.id -> slot
+                    item is MeetingSlot && slot != null -> item.copy(available = slot.available)
                     else -> item
                 }
             }
@@ -323,27 +330,6 @@
         updateState(currentState.copy(items = buildListItems()))
     }
 
-    /**
-     * Only replaces a day that is still present, so a day dropped by a reload in the meantime is
-     * not added back by a late failure.
-     */
-    private fun replaceDaySlots(
-        day: LocalDate,
-        slots: List<MyMeetingsItem>,
-        errorMessage: String? = null
-    ) {
-        if (!daysMeetings.containsKey(day)) return
-        daysMeetings = daysMeetings + (day to slots)
-        updateState(
-            MyMeetingsViewState(
-                items = buildListItems(),
-                meetingsUrl = meetingsUrl,
-                meetingsCount = meetingsCount,
-                errorMessage = errorMessage
-            )
-        )
-    }
-
     fun shouldHideEmptySlots(): Boolean =
         preferencesManager.myMeetingsHideEmptySlots
 
@@ -370,8 +356,9 @@
 
     /**
      * Does nothing for an unknown day or a HIDE toggle, and shows a no-connection message when
-     * offline. Otherwise it marks every slot of the day with the new value at once, and `list`
-     * keeps the earlier items for restoring if the request fails.
+     * offline. Otherwise it marks every slot of the day with the new value at once, and
+     * `changedSlots` keeps the slots that had another value, as they were before the toggle, for
+     * restoring their availability if the request fails.
      */
     fun toggleDayAvailability(header: DayAvailability) {
         val list = daysMeetings[header.date] ?: return
@@ -388,14 +375,14 @@
         val newState = toggleStateToAvailability(header.toggleButtonState)
             ?: return
 
-        val updatedListAsAvailableUnavailable = list.map {
-            when (it) {
-                is MeetingSlot -> it.copy(available = newState)
-                else -> it
-            }
-        }
-
-        replaceDaySlots(header.date, updatedListAsAvailableUnavailable)
+        // Slots that already have the new value are left out: this toggle does not change them, so
+        // its failure must not touch them either.
+        val changedSlots = list
+            .filterIsInstance<MeetingSlot>()
+            .filter { it.available != newState }
+
+        // Optimistic update
+        applySlotsAvailability(changedSlots.map { it.copy(available = newState) })
 
         viewModelScope.launch {
             runCatching {
@@ -415,10 +402,8 @@
                     ),
                     available = newState
                 )
-            }.onSuccess {
-
             }.onFailure { throwable ->
-                handleDayLoadError(throwable, header.date, list)
+                handleDayLoadError(throwable, changedSlots)
             }
         }
     }
@@ -440,7 +425,7 @@
         val newSlotState = slot.withToggledAvailability()
 
         // Optimistic update
-        updateSlotInSchedule(newSlotState)
+        applySlotsAvailability(listOf(newSlotState))
 
         viewModelScope.launch {
             runCatching {
@@ -503,26 +488,27 @@
     }
 
     /**
-     * Puts back the day's items captured before the optimistic change and shows the error.
+     * Gives the slots changed by the day toggle the availability they had before it and shows the
+     * error. Other items of the day may have changed since then and are not touched.
      */
     private fun handleDayLoadError(
         throwable: Throwable,
-        day: LocalDate,
-        items: List<MyMeetingsItem>
+        changedSlots: List<MeetingSlot>
     ) {
         Logger.error(throwable, "Error updating day!")
-        replaceDaySlots(day, items, exceptionHandler.getErrorMessage(throwable))
-    }
-
-    /**
-     * Restores the slot as it was before toggling, and updateSlotInSchedule shows the error.
+        applySlotsAvailability(changedSlots, exceptionHandler.getErrorMessage(throwable))
+    }
+
+    /**
+     * Restores the availability the slot had before toggling, and applySlotsAvailability shows the
+     * error.
      */
     private fun handleSlotUpdateError(
         throwable: Throwable,
         slot: MeetingSlot
     ) {
         Logger.error(throwable, "Error updating meeting slot; $slot")
-        updateSlotInSchedule(slot, exceptionHandler.getErrorMessage(throwable))
+        applySlotsAvailability(listOf(slot), exceptionHandler.getErrorMessage(throwable))
     }
 
     /**
